When the share screen offers several accounts, the account spinner can only start on the one already saved with the post. Code that opens the screen on behalf of a particular account has no way to say so, and a fresh post, or one whose saved account has logged out, ignores that context.

Let whoever creates the setup optionally pass the id of an account to start on. A saved account that is still logged in must keep priority, and a preferred account that is not logged in must be ignored. When the preference is used, it should become the post's selected account. Existing two-argument construction must behave as before.

The spinner's starting position has exactly one source today: the share settings attached to the post. If hasSelectedUser() is true, the code searches the copied account list for the saved id and selects the match. If it is false, nothing is selected and the spinner stays wherever setting the adapter leaves it. The constructor accepts only a fragment and a view, so a caller that knows which account the share is meant for has no channel to pass that on.

There is a second gap in the same block. When the saved id no longer matches any logged-in account, the code clears selectedUserId and stops there. That is reasonable with no other information, but it is also a moment when a caller's preference would be most useful, because the post's own choice has just turned out to be unusable. A preference should therefore cover both situations: no saved account, and a saved account that can no longer be found.

I want the preference to be weaker than the saved choice. The saved id is something the post already carries, quite possibly because the user picked it, and overriding it because of where the screen was opened from would discard that decision. So the order is saved account first, preferred account second, and otherwise no explicit selection, as now. The preference never competes with a saved id that still resolves.

The preference belongs in the constructor, as a third argument kept in a final field beside fragment and view. This class is a Runnable that reads its inputs from public final fields, so another final field fits its shape, and a setter would open the possibility of changing the value after the run has happened. The existing two-argument constructor stays and passes null for the preference, so code that builds the setup that way compiles and gets the same selection behaviour.

A tempting alternative is to have the caller write its id into the post's share settings before the setup runs. That would reuse the restore path without touching this class, but every caller would have to check for an existing saved id first, and none would get a second chance when that saved id proves stale, since the discovery happens in here. Keeping the fallback next to the search puts the precedence rule in one place.

When the preferred account is found, I also store its id in settings.selectedUserId rather than only moving the spinner. selectInitialAccount runs later in the same method, after the title update, and it probably consults those settings; if they stayed empty, it could choose a different account from the one the spinner displays. The spinner's listener may well record the choice too, but its callback does not have to arrive before selectInitialAccount does. The consequence is that the post now carries the preferred account as its selection, which a caller passing a preference will notice, and which is the point of passing one.

Take logged-in accounts with ids "11", "22" and "33", in that order, and a post with no saved account. Under the present lines hasSelectedUser() is presumably false, so setSelection is never called and selectedUserId is left alone. With a preferred id of "33", the new lines skip the saved lookup, find index 2, store "33" in the settings and call setSelection(2). If the same post is opened with the two-argument constructor, the preference is null, the index remains -1, and neither the spinner nor the settings are touched.

Now give the post a saved id of "44", which is not in that list. At present the search ends with index -1 and selectedUserId becomes null. The new code does the same and then, with a preferred id of "22", finds index 1, stores "22" and selects it. With a saved id of "11" and the same preference, the saved lookup gives index 0, so the preferred lookup is not attempted and the setting stays "11".

A preferred id that matches no logged-in account must not be written to the settings, otherwise the post would point at an account that cannot be used. For that reason the assignment sits behind the check that the second lookup succeeded. With a stale saved id and an unknown preferred id, the settings end up null, exactly as a stale saved id leaves them today. When the spinner is not shown at all, the whole block is skipped and the preference has no effect; there is no account choice to make in that case.

Both lookups need the same linear search by user id, so I move the loop into a small private static helper that returns -1 for no match. It stops at the first match, as the inline loop does. The comments need attention as well: the opening description speaks only of restoring the saved selection, and the note on the copied list mentions a single index search. The remark before selectInitialAccount can usefully say what the settings hold at that point.

Tests should pin down the precedence rather than the mechanics. The useful cases are a valid saved id beating a preference, a preference filling in for an absent saved id and for a stale one, an unknown preference leaving the settings without a selected user, and the two-argument constructor leaving an unsaved post's settings untouched. I would check selectedUserId as well as the spinner position in each, since a mismatch between those two is the mistake most likely to slip through. One thing still to confirm is that ShareSettings holds the id as a String, which the null assignment and the equals call against getId() suggest.

@@ -2,9 +2,9 @@
  * Sets up the followers share screen once its view exists. It first binds the post thumbnail, or
  * leaves the screen if the post's file is gone outside gallery mode. It then records the media
  * type in the creation analytics. When multiple accounts can be chosen, it fills the action bar's
- * account spinner and restores the saved account selection, and it refreshes the action bar title
- * either way. Both the spinner setup and the initial account selection hang on the same shouldShow
- * check.
+ * account spinner and restores the saved account selection, or starts on the caller's preferred
+ * account when no saved one can be restored. It refreshes the action bar title either way. Both the
+ * spinner setup and the initial account selection hang on the same shouldShow check.
  */
 package app.ui;
 
@@ -24,10 +24,19 @@
         implements Runnable {
     public final FollowersShareFragment fragment;
     public final View view;
+    // Id of the account to start on when no saved one can be restored, or null for no preference.
+    public final String preferredUserId;
 
     public FollowersShareSetup(FollowersShareFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    // The preferred account only matters while the account spinner is shown. It never replaces a
+    // saved account that is still logged in, and it is ignored when it is not logged in itself.
+    public FollowersShareSetup(FollowersShareFragment fragment, View view, String preferredUserId) {
         this.fragment = fragment;
         this.view = view;
+        this.preferredUserId = preferredUserId;
     }
 
     @Override
@@ -65,7 +74,7 @@
         if (shouldShowSpinnerHelper) {
             TriangleSpinner triangleSpinner = editActionBar.accountSpinner;
             // The logged-in accounts are copied into a new list, which backs both the adapter and
-            // the index search below.
+            // the account lookups below.
             List<User> records = new ArrayList<>(LoggedInAccounts.INSTANCE.getAccounts());
             triangleSpinner.setPopupBackgroundResource(R.drawable.fb_bridge_shadow);
             // The drop-down spans the full screen width in pixels.
@@ -76,31 +85,43 @@
             // The adapter doubles as the selection listener, so picking an account goes through
             // the spinner helper's listener.
             triangleSpinner.setOnItemSelectedListener(spinnerHelper.adapter);
+            int index = -1;
             if (settings.hasSelectedUser()) {
-                int index = -1;
-                // Linear search by user id; for example, a saved id that matches the third account
-                // gives index 2, and that entry is selected.
-                for (int idx = 0; idx < records.size(); idx++) {
-                    User user = records.get(idx);
-                    if (settings.selectedUserId.equals(user.getId())) {
-                        index = idx;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    triangleSpinner.setSelection(index);
-                }
-                else {
+                index = indexOfUser(records, settings.selectedUserId);
+                if (index == -1) {
                     // The previously selected user is no longer available
                     settings.selectedUserId = null;
                 }
+            }
+            // The preferred account only fills in when there was no saved account to restore.
+            if (index == -1 && this.preferredUserId != null) {
+                index = indexOfUser(records, this.preferredUserId);
+                if (index != -1) {
+                    // Stored right away, so the settings agree with the spinner from here on.
+                    settings.selectedUserId = this.preferredUserId;
+                }
+            }
+            if (index != -1) {
+                triangleSpinner.setSelection(index);
             }
         }
         editActionBar.updateTitle();
 
         // selectInitialAccount runs only after updateTitle() has been called, and only when the spinner is shown.
+        // By then the settings hold the restored or the preferred account, if either is logged in.
         if (shouldShowSpinnerHelper) {
             FollowersShareFragment.selectInitialAccount(this.fragment);
         }
     }
+
+    // Linear search by user id; for example, an id that matches the third account gives index 2.
+    // Returns -1 when none of the accounts has the id.
+    private static int indexOfUser(List<User> users, String userId) {
+        for (int idx = 0; idx < users.size(); idx++) {
+            if (userId.equals(users.get(idx).getId())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
